When the sign-in page cannot be loaded, for example because the host cannot be resolved or the connection times out, the user is left looking at the browser's own error page, with no word from the app and no way forward. Only SSL errors are explained and end the attempt. Any failed page load should do the same: say that authentication failed and why, hide the error page, and close the sign-in screen once the user presses OK. Only one such message, SSL errors included, should appear per attempt, and none should outlive the screen.

The fragment's WebViewClient has one path that tells the user a page load has gone wrong, and that is onReceivedSslError. It builds a non-cancellable dialog, and pressing OK finishes the activity. Every other kind of load failure goes unhandled, because the client does not override onReceivedError, and the platform's default for that callback does nothing.

The effect is easy to trace. If the device is offline, the WebView fails the main document and puts its built-in error page in the place where the sign-in form should be. That page is written for a browser user. It does not say that authentication has failed, and the app itself stays silent, so the user has to guess that leaving the screen is the only option.

The SSL path already settles what the app does when sign-in cannot continue: it explains the problem, waits for OK and finishes the activity. I want a failed load to follow the same rule instead of inventing a second one. That is also why I finish the activity directly and do not report false through onFragmentResult. What the activity does with a false result would have to be checked first, whereas finishing is what this fragment already does for a page it cannot show.

I consider offering a retry button and decide against it here. It needs a label, and the strings I can see in use have nothing suitable; an OK button that silently reloads would be confusing. A retry can be built on top of this later, once there is a translated text for it. For the message I reuse R.string.authentication_failure, which already takes the reason as its argument when a token is rejected. The title comes from the platform's android.R.string.dialog_alert_title, so no resource has to be created.

There are two onReceivedError overloads to choose from. The newer one takes a WebResourceRequest and fires for every resource, so a missing icon or a blocked script would reach it as well. On platforms that have it, its base implementation forwards to the older overload only when the request is for the main frame. Overriding the older overload therefore covers old and new platform versions alike, and it already filters out subresources. It is deprecated, so I put the OverridingDeprecatedMember suppression on it.

The reason shown to the user follows the SSL branch, which maps a code to its constant name. I do the same with the WebViewClient error codes, and I append the description the platform supplies when there is one. The name is stable and easy to search for, while the wording of the description varies between platform versions. Codes outside the mapping become ERROR_UNKNOWN, just as the SSL branch has its own fallback.

Take a host lookup failure, where errorCode is ERROR_HOST_LOOKUP and the description is net::ERR_NAME_NOT_RESOLVED. Under the present code no dialog appears and the WebView's error page stays on screen. Under the new code the reason is "ERROR_HOST_LOOKUP (net::ERR_NAME_NOT_RESOLVED)". It is placed into the authentication failure text, the WebView becomes invisible, and OK finishes the activity. If the code is ERROR_TIMEOUT and the description is null, the reason is simply "ERROR_TIMEOUT", without empty brackets.

With two callbacks able to open a dialog, they must not stack. A cancelled SSL request could conceivably be followed by a general load error on some WebView versions, and a page with several bad certificates can already raise onReceivedSslError more than once. Today two SSL_EXPIRED errors in a row open two dialogs on top of each other. I keep the dialog in a failureDialog property and let showFailureDialog return early when it is set, so the first cause is the one the user reads. For those two SSL_EXPIRED errors, only one dialog opens.

I deliberately do not reset failureDialog when OK is pressed. At that point the activity is finishing, and a late callback from the WebView should not open a fresh dialog over a closing screen. The isFinishing check covers the neighbouring case, where the user has already left the screen with Back while a request is still failing.

The property needs a matching end of life. onDestroyView currently only calls super, so a dialog that is open during a rotation is never dismissed along with the view it belongs to. I dismiss it there and set the property to null. If the same fragment instance builds its view again, it then starts without a remembered failure, and a new failed load can be reported again.

Detachment matters too, because the callback formats its message with getString, and that throws when the fragment has no context. The SSL branch guards against this by checking context first, and I use the same check before composing the load failure message. The log line is written outside that check, so the failure is recorded even if nobody is there to see the dialog.

I also call dismissProgress in the new callback, so that the failure text does not share the screen with a progress indicator that still claims work is going on. An onPageFinished call will probably follow and dismiss it again, which should be harmless since page loads can finish several times during one sign-in anyway. HTTP error statuses stay out of scope: a server can answer with an error status and still deliver a page with useful content, and hiding that would take information away. One consequence I accept is that a link with a scheme the WebView cannot open counts as a failed load and ends the attempt, whereas now it leads to the error page.

For SSL errors the title, the message text and the OK behaviour stay the same. The branch still composes the constant name and the shortened URL itself and only hands the result to showFailureDialog. The call to super, which cancels the request, stays in front of all this. The class description at the top mentions a dialog only for SSL errors, so I extend that sentence to cover pages that cannot be loaded.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and check that a dialog is showing whose message contains that name, that the WebView is invisible, and that pressing OK finishes the activity. A second case should pass a null description and expect no brackets in the message. A third should raise a load failure after an SSL error and expect only the SSL dialog, and a last one should destroy the view while a dialog is open and expect it to be dismissed. The tests already reach the page's external bridge object through the WebView shadow, so getting hold of the client in the same way is probably straightforward.

@@ -6,7 +6,7 @@
  * toast if it failed and invokes its callback, which the fragment passes to onFragmentResult on
  * the hosting activity. The client also fills the stored user id into the page's username fields,
  * hands mailto links to an email app, asks for HTTP credentials through CredentialsDialog and
- * stops with a dialog on SSL errors.
+ * stops with a dialog on SSL errors and when a page cannot be loaded.
  */
 package com.prilavik.one.auth.view.ui
 
@@ -44,6 +44,12 @@
 import org.json.JSONObject
 
 class AuthWebViewFragment : Fragment() {
+
+    /**
+     * The dialog that ends this sign-in attempt, or null while nothing has failed. It stays set
+     * after OK is pressed, so later errors of the same attempt do not open another one.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Object that page JavaScript can call; its callback gets true only when the token parses and
@@ -89,6 +95,30 @@
         }
     }
 
+    /**
+     * Tells the user why the sign-in cannot go on and finishes the activity once OK is pressed.
+     * Only the first failure of an attempt is shown.
+     */
+    private fun showFailureDialog(titleRes: Int, message: String) {
+        val host = activity ?: return
+        // The WebView can still report errors while the screen is closing; nobody would read a
+        // dialog opened at that point.
+        if (failureDialog != null || host.isFinishing) {
+            return
+        }
+        // Not cancellable, so the user must press OK, which finishes the activity and ends the
+        // sign-in attempt.
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok_text) { dialog, _ ->
+                activity?.finish()
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,6 +209,43 @@
                 }
             }
 
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Newer WebView versions call the overload with a WebResourceRequest, whose base
+                // implementation forwards here for the main frame only, so a missing image or
+                // script does not end the sign-in.
+                val errorName =
+                    when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+                        WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+                        WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                        WebViewClient.ERROR_IO -> "ERROR_IO"
+                        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+                        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+                        WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+                        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+                        WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+                        else -> "ERROR_UNKNOWN"
+                    }
+                val reason = if (description.isNullOrBlank()) errorName else "$errorName ($description)"
+
+                // Hides the WebView's built-in error page behind the dialog.
+                view.visibility = View.INVISIBLE
+                activity.dismissProgress()
+                if (this@AuthWebViewFragment.context != null) {
+                    showFailureDialog(
+                        android.R.string.dialog_alert_title,
+                        this@AuthWebViewFragment.getString(R.string.authentication_failure, reason)
+                    )
+                }
+                AppLog.error("Page load error received: $reason")
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // The base implementation cancels the request, so the page does not load over the
                 // bad certificate; the dialog below only informs the user.
@@ -204,21 +271,13 @@
                             else -> "SSL_ERROR_UNKNOWN"
                         }
 
-                    // Not cancellable, so the user must press OK, which finishes the activity and
-                    // ends the sign-in attempt.
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.ssl_error_title)
-                        .setMessage(this@AuthWebViewFragment.getString(R.string.ssl_error_message) + error + (
+                    showFailureDialog(
+                        R.string.ssl_error_title,
+                        this@AuthWebViewFragment.getString(R.string.ssl_error_message) + error + (
                             if (trimUrlTo!=null) this@AuthWebViewFragment.getString(R.string.ssl_error_message_url) + trimUrlTo
                             else ""
-                        ))
-                        .setPositiveButton(R.string.ok_text) { dialog, _ ->
-                            this@AuthWebViewFragment.activity?.finish()
-                            dialog.dismiss()
-                        }
-                        .setCancelable(false)
-                        .create()
-                        .show()
+                        )
+                    )
                 }
                 // Outside the if block, so this logs the SslError parameter even when no dialog
                 // was shown.
@@ -251,6 +310,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the view being destroyed; a view created later loads the page
+        // again and reports its own failures.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
